The budget tests only work as a chain. The first one opens the database and creates the taxpayer, the period and the accounts, and the rest live off what it leaves, so none of the others can run alone and one early failure drags the rest down. The first test also mixes several behaviours in one body. Its delete check runs with a single stored budget, so wiping every month would still pass. Each test should run by itself, in any order, keeping every present check, and editing or deleting one month should be shown to leave another month's budget intact.

The class comment says it openly: the tests follow presupuestoMensualPorCuenta, which opens the base and leaves the taxpayer, the period and the accounts. A FixMethodOrder annotation with NAME_ASCENDING holds that together. The order of the tests is therefore part of the fixture, and it rests on nothing sturdier than the alphabet: renaming a test, or adding one whose name sorts earlier, can break the others.

The dependency shows in abrirPresupuestos, which takes element 0 of the stored Contribuyentes and element 0 of the stored Periodos. Take presupuestoSeQuedaConSuMesYDescripcion run on its own. Nobody has called Prueba.abrirBase, so the helper fails before any budget is involved; even with an open but empty base, get (0) on an empty list throws IndexOutOfBoundsException. With the fixture prepared before every test, the same call hands the form the taxpayer and period that were just created.

The second weakness is what the delete check can tell apart. The search list in the first test holds exactly one row, so one budget exists when eliminar runs, and afterwards the test asks for both Presupuestos and DetallePresupuesto to be empty. A delete that removed only the right rows passes, and so does one that emptied both tables. The assertion is correct for its situation, but the situation is too poor to catch the worse mistake.

I move the fixture into a Before method that opens the base, creates the taxpayer, the period for the current year, the two levels, the root account 5 with its three leaves and the BALANCE account. They become instance fields, which suits JUnit, since it builds a new object for each test. FixMethodOrder and its imports then go, because leaving them would suggest that the order still matters.

The alternative is a BeforeClass method that opens the base once. It is cheaper, but then every test must clean up its budgets, or later ones count leftovers. presupuestoSeQuedaConSuMesYDescripcion stores January and February and never removes them, so a shared base would keep the hidden coupling alive in another form. Cleaning through queries would also put knowledge of the storage into a test that otherwise works through the form.

A fresh base per test assumes that Prueba.abrirBase can be called repeatedly and gives an empty base each time. It probably does: the present code trusts that the first stored taxpayer is its own, which would be fragile otherwise. Still, this is the first thing to check when the class runs, along with the extra time it takes to prepare the base before each test.

Windows need the same care. The busqueda helper accepts any showing SearchForm, and the main windows are never closed by these tests. If a check fails while the search window is up, the next test could pick up that stale window. So an After method disposes whatever is still showing, on the event thread. I assume the main window does nothing drastic when disposed; that also has to be checked.

The long first test splits along its behaviours. The period message gets its own case, which ends by asserting that the option opens a PresupuestosForm once the period is set; today the cast of getFormActivo checks that only implicitly. presupuestoMensualPorCuenta keeps its name and covers entering amounts, the stored result and the empty other month. Loading, editing and deleting stay together in one case, because deleting a budget that was loaded and edited is a path worth keeping.

Two pieces of work then repeat: saving a month and choosing one through Cargar. For saving, I follow the sequence in presupuestoSeQuedaConSuMesYDescripcion exactly: set the month, read it back from the table, then write the description and amounts and call guardar. The existing comment says that a new budget takes its date when it is shown, so setting everything and saving in one go would be risky. The read-back assertion therefore travels with the helper, and every case that uses it gets the check.

The loading helper takes the row to choose and the months the list must contain, in order. That keeps the one-row check of the first test and tightens the two-month case, which today looks only at row 1. One detail has to survive: the first test presses Aceptar without selecting anything. I select a row only when it is not the first, so that behaviour stays exercised.

The helper waits only for the search window to close. The caller then waits for the content it expects, since the chosen budget reaches the table after the window closes, as the present comment notes. In the single-budget case that means four rows and a total of 350; in the description case it means the text of February. Folding these into one condition would need a parameter that not every caller could fill sensibly.

The new case stores January with 100, 200 and 50 and February with 10, 20 and 30. All six amounts differ, so a sorted list of stored amounts identifies their months without asking a detail row for its budget. Before loading February I go back to January and check its total of 350. Without that step February's 60 would already be on screen, and waiting for it would prove nothing.

Then February's 20 becomes 25 and its 30 becomes 0, so the stored amounts must be 10, 25, 50, 100 and 200. After deleting February they must be 50, 100 and 200, with one budget left, dated January. If eliminar wiped all details, the present assertions would see an empty list and pass, while the new one would compare an empty list with those three amounts and fail. Showing January again must still give 350.

The last test needs little: it borrows the type and level from the first stored account, and the root account from the fixture serves the same end without relying on query order. Everything it then does to provoke the failed save stays as it is. Each test should be run singly as well as with the whole class, because a leftover dependency would only show up that way.

@@ -2,10 +2,12 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -20,9 +22,9 @@
 import nescer.table.frm.SearchForm;
 import nescer.table.spn.SpanTable;
 
-import org.junit.FixMethodOrder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.*;
 import static telbelix.Prueba.componente;
@@ -45,11 +47,19 @@
 import telbelix.tbm.DetallePresupuestoTableModel;
 
 /**
- * Las pruebas siguen a presupuestoMensualPorCuenta, que abre la base y deja el contribuyente, el periodo y las cuentas.
+ * Cada prueba abre su propia base con el contribuyente, el periodo y las cuentas, y no depende de las demas.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PresupuestosTest
 {
+    private Contribuyentes fondo;
+    private Periodos periodo;
+    // Account 5 and its leaves 5.1 to 5.3, in that order.
+    private Cuentas raiz;
+    private Cuentas[] hojas;
+    // The current month, and January or February of the same year, whichever always differs from it.
+    private FechaPeriodo mesActual;
+    private FechaPeriodo otroMes;
+
     private static NivelesTipoCuenta nivel (int n)
     {
         return Prueba.nivel (n, "N" + n);
@@ -110,24 +120,49 @@
     }
 
     /**
-     * Presupuesto del mes actual en tres cuentas: se guarda, se busca con Cargar, se edita y se elimina con su detalle.
-     */
-    @Test
-    public void presupuestoMensualPorCuenta () throws Exception
-    {
-        // Must come first, since the tests that follow reuse this database.
+     * Base nueva para cada prueba: el contribuyente, el periodo actual y las cuentas, sin ningun presupuesto.
+     */
+    @Before
+    public void preparar () throws Exception
+    {
         Prueba.abrirBase ();
-        Contribuyentes fondo = Prueba.contribuyente ();
+        fondo = Prueba.contribuyente ();
         Calendar hoy = new GregorianCalendar ();
-        Periodos periodo = Prueba.periodo (hoy.get (Calendar.YEAR));
+        periodo = Prueba.periodo (hoy.get (Calendar.YEAR));
+        mesActual = mes (hoy.get (Calendar.MONTH));
+        otroMes = mes (hoy.get (Calendar.MONTH) == Calendar.JANUARY ? Calendar.FEBRUARY : Calendar.JANUARY);
         NivelesTipoCuenta n1 = nivel (1), n2 = nivel (2);
         TipoCuenta gastos = tipo ("G", TipoClasificacion.RESULTADOS);
-        Cuentas raiz = cuenta ("5", gastos, n1, null, fondo);
-        Cuentas[] hojas = { cuenta ("5.1", gastos, n2, raiz, fondo), cuenta ("5.2", gastos, n2, raiz, fondo), cuenta ("5.3", gastos, n2, raiz, fondo) };
-        // A BALANCE account is added so the four detail rows asserted below show that only the
-        // RESULTADOS accounts, root 5 and its three leaves, are listed.
+        raiz = cuenta ("5", gastos, n1, null, fondo);
+        hojas = new Cuentas[] { cuenta ("5.1", gastos, n2, raiz, fondo), cuenta ("5.2", gastos, n2, raiz, fondo), cuenta ("5.3", gastos, n2, raiz, fondo) };
+        // A BALANCE account is added so the four detail rows asserted in the tests show that only
+        // the RESULTADOS accounts, root 5 and its three leaves, are listed.
         cuenta ("1", tipo ("A", TipoClasificacion.BALANCE), n1, null, fondo);
-
+    }
+
+    /**
+     * Cierra las ventanas que quedan, para que la prueba siguiente no encuentre una busqueda o un mensaje de esta.
+     */
+    @After
+    public void cerrarVentanas () throws Exception
+    {
+        Prueba.enEdt (() -> {
+            for (Window w : Window.getWindows ())
+            {
+                if (w.isShowing ())
+                {
+                    w.dispose ();
+                }
+            }
+        });
+    }
+
+    /**
+     * La opcion del menu pide el periodo, y con el periodo elegido abre el formulario.
+     */
+    @Test
+    public void presupuestoPideElPeriodo () throws Exception
+    {
         final MainForm[] principal = new MainForm[1];
         Prueba.enEdt (() -> {
             principal[0] = new MainForm ();
@@ -140,16 +175,18 @@
             principal[0].setPeriodo (periodo);
             opcion (principal[0], "PresupuestosForm").doClick ();
         });
-        // The form opened by the menu click above.
-        PresupuestosForm form = (PresupuestosForm) principal[0].getFormActivo ();
-        SpanTable tabPresupuesto = componente (form, c -> c instanceof SpanTable);
-        DetallePresupuestoTableModel detalle = (DetallePresupuestoTableModel) ((JTable) componente (form,
-            c -> c instanceof JTable && ((JTable) c).getModel () instanceof DetallePresupuestoTableModel)).getModel ();
-        // First day of the current month.
-        FechaPeriodo mesActual = new FechaPeriodo (new GregorianCalendar (hoy.get (Calendar.YEAR), hoy.get (Calendar.MONTH), 1).getTime (), TipoPartida.NORMAL);
-        // First day of January, or of February when the current month is January, so it always
-        // differs from mesActual in the same year.
-        FechaPeriodo otroMes = new FechaPeriodo (new GregorianCalendar (hoy.get (Calendar.YEAR), hoy.get (Calendar.MONTH) == 0 ? 1 : 0, 1).getTime (), TipoPartida.NORMAL);
+        assertTrue (principal[0].getFormActivo () instanceof PresupuestosForm);
+    }
+
+    /**
+     * Presupuesto del mes actual en tres cuentas: se suma en la cuenta padre y se guarda un detalle por cuenta.
+     */
+    @Test
+    public void presupuestoMensualPorCuenta () throws Exception
+    {
+        PresupuestosForm form = abrirPresupuestos ();
+        SpanTable tabPresupuesto = componente (form, c -> c instanceof SpanTable);
+        DetallePresupuestoTableModel detalle = detalle (form);
 
         // presupuesto del mes actual: solo las cuentas de resultados, montos en el ultimo nivel
         Prueba.enEdt (() -> {
@@ -175,33 +212,29 @@
         // One stored row per leaf; the root total is not stored.
         assertEquals (3, todos (DetallePresupuesto.class).size ());
 
-        // otro mes esta vacio; Cargar busca el presupuesto y lo muestra sin permitir cambios
+        // otro mes esta vacio
         Prueba.enEdt (() -> tabPresupuesto.getModel ().setValueAt (otroMes, 0, 1));
         // A month with no budget shows zero amounts.
         assertEquals (0.0, (Double) detalle.getValueAt (1, 2), 0.001);
-        // Cargar opens a modal search window, so it is started on a new thread and enEdt can
-        // return.
-        Prueba.enEdt (() -> new Thread (() -> form.evento ("CARGAR")).start ());
-        final SearchForm[] busqueda = new SearchForm[1];
-        Prueba.esperar (() -> {
-            for (Window w : Window.getWindows ())
-            {
-                if (w instanceof SearchForm && w.isShowing ())
-                {
-                    busqueda[0] = (SearchForm) w;
-                }
-            }
-            return busqueda[0] != null;
-        });
-        JTable lista = componente (busqueda[0], c -> c instanceof JTable);
-        assertEquals (1, lista.getRowCount ());
-        // The search list shows the month through FechaPeriodo.toString.
-        assertEquals (mesActual.toString (), lista.getValueAt (0, 0));
-        JButton aceptar = componente (busqueda[0], c -> c instanceof JButton && "Aceptar".equals (((JButton) c).getText ()));
-        Prueba.enEdt (() -> aceptar.doClick ());
+    }
+
+    /**
+     * Cargar busca el presupuesto y lo muestra sin permitir cambios; luego se edita y se elimina con su detalle.
+     */
+    @Test
+    public void presupuestoCargadoSeEditaYSeElimina () throws Exception
+    {
+        PresupuestosForm form = abrirPresupuestos ();
+        SpanTable tabPresupuesto = componente (form, c -> c instanceof SpanTable);
+        DetallePresupuestoTableModel detalle = detalle (form);
+        guardarMes (form, mesActual, "Gastos del mes", 100.0, 200.0, 50.0);
+        // Another month is shown first, so the amounts seen later can only come from Cargar.
+        Prueba.enEdt (() -> tabPresupuesto.getModel ().setValueAt (otroMes, 0, 1));
+        assertEquals (0.0, (Double) detalle.getValueAt (1, 2), 0.001);
+        cargar (form, 0, mesActual);
         // The chosen budget reaches the table after the search window closes, so the test waits
         // for the total instead of checking at once.
-        Prueba.esperar (() -> !busqueda[0].isShowing () && detalle.getRowCount () == 4 && (Double) detalle.getValueAt (0, 2) == 350.0);
+        Prueba.esperar (() -> detalle.getRowCount () == 4 && (Double) detalle.getValueAt (0, 2) == 350.0);
         assertEquals (mesActual, tabPresupuesto.getModel ().getValueAt (0, 1));
         assertEquals (200.0, (Double) detalle.getValueAt (2, 2), 0.001);
         // A loaded budget stays read-only until EDITAR.
@@ -234,16 +267,53 @@
     }
 
     /**
-     * Presupuestos abierto desde el menu de una ventana nueva, con el contribuyente y el periodo guardados.
-     */
-    private static PresupuestosForm abrirPresupuestos () throws Exception
-    {
-        // Uses the first taxpayer and period stored by the first test.
+     * Con dos meses guardados, editar y eliminar febrero no toca el presupuesto de enero ni su detalle.
+     */
+    @Test
+    public void editarYEliminarDejanLosOtrosMeses () throws Exception
+    {
+        PresupuestosForm form = abrirPresupuestos ();
+        SpanTable tabPresupuesto = componente (form, c -> c instanceof SpanTable);
+        DetallePresupuestoTableModel detalle = detalle (form);
+        FechaPeriodo enero = mes (Calendar.JANUARY), febrero = mes (Calendar.FEBRUARY);
+        // All six amounts differ, so the stored amounts alone tell which month they belong to.
+        guardarMes (form, enero, "Gastos de enero", 100.0, 200.0, 50.0);
+        guardarMes (form, febrero, "Gastos de febrero", 10.0, 20.0, 30.0);
+        assertEquals (Arrays.asList (10.0, 20.0, 30.0, 50.0, 100.0, 200.0), montosGuardados ());
+
+        // January is shown first, so the wait for February's total really waits for Cargar.
+        Prueba.enEdt (() -> tabPresupuesto.getModel ().setValueAt (enero, 0, 1));
+        assertEquals (350.0, (Double) detalle.getValueAt (0, 2), 0.001);
+        cargar (form, 1, enero, febrero);
+        Prueba.esperar (() -> detalle.getRowCount () == 4 && (Double) detalle.getValueAt (0, 2) == 60.0);
+        Prueba.enEdt (() -> {
+            form.evento ("EDITAR");
+            detalle.setValueAt (25.0, 2, 2);
+            detalle.setValueAt (0.0, 3, 2);
+            form.guardar ();
+        });
+        // Only February changes: 20 becomes 25 and the row set to zero is deleted.
+        assertEquals (Arrays.asList (10.0, 25.0, 50.0, 100.0, 200.0), montosGuardados ());
+
+        confirmar (() -> form.eliminar ());
+        List<Presupuestos> quedan = todos (Presupuestos.class);
+        assertEquals (1, quedan.size ());
+        assertEquals (enero.getFecha (), new Date (quedan.get (0).getFecha ().getTime ()));
+        assertEquals (Arrays.asList (50.0, 100.0, 200.0), montosGuardados ());
+        Prueba.enEdt (() -> tabPresupuesto.getModel ().setValueAt (enero, 0, 1));
+        assertEquals (350.0, (Double) detalle.getValueAt (0, 2), 0.001);
+    }
+
+    /**
+     * Presupuestos abierto desde el menu de una ventana nueva, con el contribuyente y el periodo de la prueba.
+     */
+    private PresupuestosForm abrirPresupuestos () throws Exception
+    {
         final PresupuestosForm[] form = new PresupuestosForm[1];
         Prueba.enEdt (() -> {
             MainForm principal = new MainForm ();
-            principal.setContribuyente (todos (Contribuyentes.class).get (0));
-            principal.setPeriodo (todos (Periodos.class).get (0));
+            principal.setContribuyente (fondo);
+            principal.setPeriodo (periodo);
             principal.setVisible (true);
             opcion (principal, "PresupuestosForm").doClick ();
             form[0] = (PresupuestosForm) principal.getFormActivo ();
@@ -283,6 +353,63 @@
         return busqueda[0];
     }
 
+    /**
+     * Guarda el presupuesto de un mes; los montos van a las cuentas 5.1, 5.2 y 5.3, en ese orden.
+     */
+    private static void guardarMes (PresupuestosForm form, FechaPeriodo fecha, String texto, double... montos) throws Exception
+    {
+        SpanTable tabPresupuesto = componente (form, c -> c instanceof SpanTable);
+        JTextArea descripcion = componente (form, c -> c instanceof JTextArea);
+        Prueba.enEdt (() -> tabPresupuesto.getModel ().setValueAt (fecha, 0, 1));
+        // el mes en pantalla (al mostrarlo, el presupuesto nuevo toma su fecha)
+        assertEquals (fecha, tabPresupuesto.getValueAt (0, 1));
+        Prueba.enEdt (() -> {
+            descripcion.setText (texto);
+            for (int i = 0; i < montos.length; i++)
+            {
+                // Row 0 is the root, so the leaves start at row 1.
+                detalle (form).setValueAt (montos[i], i + 1, 2);
+            }
+            form.guardar ();
+        });
+    }
+
+    /**
+     * Abre Cargar, comprueba que lista exactamente esos meses y acepta el de la fila dada.
+     */
+    private static void cargar (PresupuestosForm form, int fila, FechaPeriodo... meses) throws Exception
+    {
+        // Cargar opens a modal search window, so it is started on a new thread and enEdt can
+        // return.
+        Prueba.enEdt (() -> new Thread (() -> form.evento ("CARGAR")).start ());
+        SearchForm busqueda = busqueda ();
+        JTable lista = componente (busqueda, c -> c instanceof JTable);
+        assertEquals (meses.length, lista.getRowCount ());
+        for (int i = 0; i < meses.length; i++)
+        {
+            // The search list shows the month through FechaPeriodo.toString.
+            assertEquals (meses[i].toString (), lista.getValueAt (i, 0));
+        }
+        JButton aceptar = componente (busqueda, c -> c instanceof JButton && "Aceptar".equals (((JButton) c).getText ()));
+        Prueba.enEdt (() -> {
+            // Aceptar loads the first row when none is selected, so only the others are selected.
+            if (fila > 0)
+            {
+                lista.setRowSelectionInterval (fila, fila);
+            }
+            aceptar.doClick ();
+        });
+        Prueba.esperar (() -> !busqueda.isShowing ());
+    }
+
+    /**
+     * Montos de todos los detalles guardados, de menor a mayor.
+     */
+    private static List<Double> montosGuardados () throws Exception
+    {
+        return todos (DetallePresupuesto.class).stream ().map (DetallePresupuesto::getMonto).sorted ().collect (Collectors.toList ());
+    }
+
     @Test
     public void presupuestoSeQuedaConSuMesYDescripcion () throws Exception
     {
@@ -292,34 +419,17 @@
         String[] descripciones = { "Gastos de enero", "Gastos de febrero" };
         for (int i = 0; i < 2; i++)
         {
-            final int n = i;
-            // First January and then February, each saved as its own budget.
-            Prueba.enEdt (() -> tabPresupuesto.getModel ().setValueAt (mes (Calendar.JANUARY + n), 0, 1));
-            // el mes en pantalla (al mostrarlo, el presupuesto nuevo toma su fecha)
-            assertEquals (mes (Calendar.JANUARY + i), tabPresupuesto.getValueAt (0, 1));
-            Prueba.enEdt (() -> {
-                descripcion.setText (descripciones[n]);
-                detalle (form).setValueAt (100.0, 1, 2);
-                // Each save stores a budget with 100 on the first leaf.
-                form.guardar ();
-            });
+            // First January and then February, each saved as its own budget with 100 on the first
+            // leaf.
+            guardarMes (form, mes (Calendar.JANUARY + i), descripciones[i], 100.0);
         }
         // de vuelta en enero se ve su descripcion; Cargar lista los dos meses, y febrero se edita y se guarda
         Prueba.enEdt (() -> tabPresupuesto.getModel ().setValueAt (mes (Calendar.JANUARY), 0, 1));
         // Going back to January must show its own description, not the one typed last.
         assertEquals (descripciones[0], descripcion.getText ());
-        Prueba.enEdt (() -> new Thread (() -> form.evento ("CARGAR")).start ());
-        SearchForm busqueda = busqueda ();
-        JTable lista = componente (busqueda, c -> c instanceof JTable);
         // Row 1 of the search list is February, after January.
-        assertEquals (mes (Calendar.FEBRUARY).toString (), lista.getValueAt (1, 0));
-        JButton aceptar = componente (busqueda, c -> c instanceof JButton && "Aceptar".equals (((JButton) c).getText ()));
-        Prueba.enEdt (() -> {
-            // Row 1 is selected so that Aceptar loads February instead of the first row.
-            lista.setRowSelectionInterval (1, 1);
-            aceptar.doClick ();
-        });
-        Prueba.esperar (() -> !busqueda.isShowing () && descripciones[1].equals (descripcion.getText ()));
+        cargar (form, 1, mes (Calendar.JANUARY), mes (Calendar.FEBRUARY));
+        Prueba.esperar (() -> descripciones[1].equals (descripcion.getText ()));
         Prueba.enEdt (() -> {
             // Editing and saving with no changes must keep February's month and description.
             form.evento ("EDITAR");
@@ -366,10 +476,9 @@
     @Test
     public void renglonQueNoSeGuardaDetieneElPresupuesto () throws Exception
     {
-        // The first stored account lends its type and level to the account that gets deleted.
-        Cuentas hoja = todos (Cuentas.class).get (0);
-        // Created and then destroyed, so the entity keeps an id that the database no longer holds.
-        Cuentas borrada = Prueba.cuenta ("9.9", "Borrada", hoja.getIdtipo (), hoja.getIdnivel (), null, todos (Contribuyentes.class).get (0));
+        // The root account lends its type and level to the account that gets deleted. It is created
+        // and then destroyed, so the entity keeps an id that the database no longer holds.
+        Cuentas borrada = Prueba.cuenta ("9.9", "Borrada", raiz.getIdtipo (), raiz.getIdnivel (), null, fondo);
         DBM.getJpaController (Cuentas.class).destroy (borrada.getIdcuenta ());
         PresupuestosForm form = abrirPresupuestos ();
         SpanTable tabPresupuesto = componente (form, c -> c instanceof SpanTable);
